The game asks for a GCM registration ID only once at startup. If that single network call fails, for example because the connection is briefly unavailable while the app launches, the native side never receives an ID for the rest of the session. This leaves the device without push notifications until the app restarts. Registration should survive short, transient failures by trying again a few times, waiting longer between tries.

Today getRegId starts an AsyncTask whose doInBackground makes one call to gcm.register(PROJECT_NUMBER). Any IOException is caught, turned into an "Error :" message, and leaves regid null. onPostExecute only calls GrooveNative.SetGcmRegistrationId when regid is non-null, so a single failed call means native code gets no ID for the session. Nothing in the activity calls getRegId again, because onCreate is the only place that starts it. A transient failure during launch is therefore as bad as a permanent one.

I want a bounded retry with a growing delay, and it has to stay on the background thread. doInBackground already runs off the main thread, so blocking there with Thread.sleep between attempts is acceptable. I will put the loop in a small helper, registerWithRetry, that returns the ID or throws the last IOException. The existing try/catch in doInBackground then stays exactly as it is: success still builds the "Device registered" message and failure still builds "Error :" from the exception. onPostExecute keeps its null check unchanged. I considered rescheduling a fresh getRegId from onPostExecute on failure, but that means re-creating tasks and tracking attempt counts across them. Calling getRegId again from onResume would also re-register on every resume. A loop inside the one background task is simpler and keeps the single entry point onCreate already uses.

The retry policy is GCM_MAX_ATTEMPTS = 3 total attempts and GCM_RETRY_DELAY_MS = 2000 before the second attempt, doubling after that. Suppose the first call throws and the second succeeds. Today regid stays null and SetGcmRegistrationId is never called. With the change, the task waits 2000 ms, regid receives the ID, and onPostExecute passes it on. If all three calls throw, the waits add up to 2000 + 4000 = 6000 ms. The last IOException then reaches the existing catch, so msg is "Error :" plus that exception's message and regid stays null, as before. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The helper then throws the most recent IOException, which cannot be null because the first attempt always runs before any wait.

The gcm instance is still created lazily in doInBackground before the helper is called, so the helper can use it directly. The comment above the AsyncTask currently says an IOException on the first attempt leaves regid null. That stops being true, so I will rewrite it to describe the retries and when regid stays null. The onCreate comment only says the ID reaches native code later through onPostExecute, and that still holds.

A test should pin down three cases with a stubbed register. Failing twice and then succeeding yields the ID. Failing three times rethrows the third exception. An interrupted wait stops the loop and rethrows the last IOException.

@@ -227,11 +227,44 @@
     String PROJECT_NUMBER = "YOUR_GCM_SENDER_ID";	
 	String regid;
 	
+	// Registration is tried this many times in total, waiting GCM_RETRY_DELAY_MS before the second
+	// attempt and twice as long before each later one.
+	static final int GCM_MAX_ATTEMPTS = 3;
+	static final long GCM_RETRY_DELAY_MS = 2000;
+	
+	// Must run off the main thread, since it blocks on network I/O and on the waits between
+	// attempts. Returns the first ID obtained, or rethrows the most recent IOException once the
+	// attempts run out or a wait is interrupted.
+	String registerWithRetry() throws IOException
+	{
+		IOException lastError = null;
+		long delay = GCM_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= GCM_MAX_ATTEMPTS; attempt++)
+		{
+			if (attempt > 1)
+			{
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+			try {
+				return gcm.register(PROJECT_NUMBER);
+			} catch (IOException ex) {
+				lastError = ex;
+			}
+		}
+		throw lastError;
+	}
+	
 	public void getRegId()
 	{
-		// Registration runs in doInBackground because gcm.register does network I/O. onPostExecute
-		// runs on the main thread and passes the ID on only when it is set; an IOException on the
-		// first attempt leaves regid null.
+		// Registration runs in doInBackground because gcm.register does network I/O and the waits
+		// between retries block. onPostExecute runs on the main thread and passes the ID on only
+		// when it is set; regid stays null when every attempt fails or a wait is interrupted.
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) 
@@ -243,7 +276,7 @@
 						// afterwards.
 						gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
 					}
-					regid = gcm.register(PROJECT_NUMBER);
+					regid = registerWithRetry();
 					msg = "Device registered, registration ID=" + regid;
 					       
 				} catch (IOException ex)
